The local match check for a pending TMDB open accepts a row only when its year equals the year hint exactly. A film listed as 2020 by the provider but hinted as 2019 is therefore refused, even if everything else fits. Callers should be able to allow a chosen number of years of difference between two known years. Without that choice, results must stay as they are. A missing year must still match only a missing year, and a negative allowance should be rejected.

The check walks the rows returned by getStreamsByIds and returns true for the first row that passes everything. One of the conditions is rowYear == yearHint, which is plain nullable equality. Two nulls match, a null and a number do not, and two numbers match only when they are identical. The caller has no way to relax this, although a one-year gap between a provider's listing and a release year is a plausible difference for the same work, for example when a film premieres in December and opens widely in January.

I want the allowance to be a parameter, yearTolerance, that comes last and defaults to 0. Existing source calls then compile without changes and still ask for equal years. Hard-coding a gap of one year would be shorter, but it would change the answer for every present caller. Dropping the year condition would go too far, because the year is what separates a remake from an earlier work with the same title.

The null cases need their own branch. If either year is null, the comparison stays rowYear == yearHint, so the tolerance never turns an unknown year into a match. Only when both years are known does the row year have to lie in the range from yearHint minus yearTolerance to yearHint plus yearTolerance, with both ends included. I compute this in a local value before the chain of conditions. It has no side effects, so the other conditions keep their order and their short-circuiting.

Take hint 2019 and row year 2020, with all other conditions satisfied. Today the equality is false and the row is refused. With the default of 0 the range is 2019..2019, so the row is still refused. With a tolerance of 1 the range is 2018..2020 and the row passes, while a row from 2021 does not. With hint 2019 and a null row year, the result is false today and remains false at any tolerance.

A negative tolerance would give an empty range and silently refuse even equal years, which would be hard to trace back to the argument. I prefer a require at the start of the body, so that such a call fails with an IllegalArgumentException before the DAO is queried. The two comments that describe the year rule also have to change: the one beside the conditions says that 2019 against 2020 gives false, which is now true only at tolerance 0, and the header should mention the option.

A test should pin down the default with equal and adjacent years, tolerance 1 at both ends of the range and just outside it, null on either side and on both, and the negative argument. The id check through mayBe, the title check, the visibility check and the conflict check still apply to a row with a near year. Before a caller passes a tolerance, it still has to be checked whether startupChosenVariantConflict compares years itself, since it could then refuse such a row anyway.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any row behind the pre-alias matches is an exact, current match for the pending
  * TMDB open. It loads those rows in one DAO call and returns true as soon as one row passes every
- * check, or false if none does.
+ * check, or false if none does. The year check asks for equal years unless the caller passes a
+ * tolerance, which lets two known years differ by up to that many years.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -20,7 +21,10 @@
     lastSyncForType: Long,
     latestMovieAvailCache: State<Map<Int, TmdbCachedEntry>>,
     latestSeriesAvailCache: State<Map<Int, TmdbCachedEntry>>,
+    // How many years a row may lie before or after yearHint. The default asks for the same year.
+    yearTolerance: Int = 0,
 ): Boolean = run {
+                    require(yearTolerance >= 0) { "yearTolerance must not be negative: $yearTolerance" }
                     catalogDao.getStreamsByIds(contentType.name, preAliasMatches.map { it.id }).any { row ->
                         ProviderWorkIdentityRule.mayBe(row.tmdbId, pending.element.tmdbId) && run {
                             val norm = TitleNormalizer.normalize(row.name)
@@ -31,11 +35,18 @@
                             // The cache is chosen by the pending type and keyed by the pending
                             // tmdbId, and it is read fresh for each row.
                             val cachedEntry = if (pending.element.type == StartupPosterType.MOVIE) latestMovieAvailCache.value[pending.element.tmdbId] else latestSeriesAvailCache.value[pending.element.tmdbId]
-                            // Every condition must hold. A null yearHint only equals a null row
-                            // year, so hint 2019 with row year 2020 gives false.
+                            // A null yearHint only equals a null row year, whatever the tolerance,
+                            // which applies only when both years are known. Hint 2019 with row year
+                            // 2020 gives false at tolerance 0 and true at tolerance 1.
+                            val yearFits = if (rowYear == null || yearHint == null) {
+                                rowYear == yearHint
+                            } else {
+                                rowYear in (yearHint - yearTolerance)..(yearHint + yearTolerance)
+                            }
+                            // Every condition must hold.
                             row.isActive &&
                                 startupOfficialTitleMatches(row.name, initialTitles) &&
-                                rowYear == yearHint &&
+                                yearFits &&
                                 ContentVisibilityFilter.isVisible(visibilityState, row) &&
                                 startupChosenVariantConflict(
                                     pending.element.tmdbId,
